The launched consultation records appear in the order the server sends them, so the ones whose consultation room can be opened (status 5, 6 or 7) are mixed in with rows that do nothing when tapped. List the openable records first, keeping the server's order within each group. A record without a status should count as not openable, and tapping it should do nothing.

ConsultationRecordSuccess walks the answer from index 0 upwards, tags each record with localType "2" and appends it to dataList, so the screen shows exactly the server's order. The click handler, meanwhile, only builds the Intent for ConsultationHouseActivity when the status is "5", "6" or "7". The distinction that matters most to the user, whether a row leads anywhere, is therefore known only at tap time and plays no part in how the list is laid out. Someone with a long history has to hunt for the rows that respond.

I want both places to share one rule, because an ordering that disagreed with the tap behaviour would be worse than none. So the three-way status check moves out of the handler into a private method that takes the record, and the fill loop asks the same question. If another status becomes openable later, the order and the tap change together.

For the ordering itself, a single pass is enough: I count the openable records placed so far, insert each new one at that index, and append all the others. That keeps the server's relative order inside both groups without a comparator or a second list. Sorting by createtime is tempting, but I would have to assume something about its format, and nobody needs the server's order thrown away. The records still go into the existing dataList rather than a new one, which matters because the click handler looks up dataList.get(position). As the rearrangement happens in that list before notifyDataSetChanged, a tapped position should still resolve to the record drawn there. Inserting into the front part shifts later elements, which is negligible for a list of this kind.

Take an answer with statuses "2", "6", "1", "5". At present the rows come out as "2", "6", "1", "5"; with the new loop they come out as "6", "5", "2", "1". An answer whose records are all openable, or none of them, keeps its order. A missing status needs care: today status.equals on null throws only when that row is tapped, but the same expression inside the loop would break the whole load. Writing the constants first makes a null status simply not openable, so the record lands in the second group and tapping it does nothing instead of throwing.

A test should pin the mixed example above, an answer with no openable record, and one with a null status, checking both the order and that every record still carries localType "2". It should also tap the first row after reordering and confirm that the Intent carries that record's order_id. ConsultationRecordActivity creates the fragment with just a layout id, and nothing about that construction has to change. I don't expect the adapter to need any work either, though it is worth checking that it doesn't derive anything from neighbouring rows.

@@ -66,12 +66,8 @@
         consultationRecordAdapter.setOnitemClickListener(new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Status is compared as a string, and a tap on a record in any other status does
-                // nothing.
-                if (dataList.get(position).status.equals("5")
-                        ||dataList.get(position).status.equals("6")
-                        ||dataList.get(position).status.equals("7")
-                        ){
+                // A tap on a record whose room cannot be opened does nothing.
+                if (canOpenRoom(dataList.get(position))){
 
                     Intent intent = new Intent(getContext(), ConsultationHouseActivity.class);
                     intent.putExtra("contactid", dataList.get(position).doctor_accid);
@@ -130,15 +126,34 @@
         if (!CommonUtil.getInstance().judgeListIsNull(consultationRecordClazz.data)){
             // Several loads can be in flight at once (onActivityCreated, onResume); each answer replaces the list.
             CommonUtil.getInstance().isClearList(dataList);
+            // Records whose room can be opened go first; within each group the server's order
+            // is kept.
+            int openableCount = 0;
             for (int i = 0; i < consultationRecordClazz.data.size(); i++) {
+                ConsultationRecordEntity record = consultationRecordClazz.data.get(i);
                 // Each record is tagged with the same type "2" that was sent in the request,
                 // before it is added to the shared list.
-                consultationRecordClazz.data.get(i).localType = "2";
-                dataList.add(consultationRecordClazz.data.get(i));
+                record.localType = "2";
+                if (canOpenRoom(record)){
+                    dataList.add(openableCount, record);
+                    openableCount++;
+                } else {
+                    dataList.add(record);
+                }
             }
             consultationRecordAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Tells whether a tap on the record opens the consultation room. Status is compared as a
+     * string, and a record without a status cannot be opened.
+     */
+    private boolean canOpenRoom(ConsultationRecordEntity record) {
+        return "5".equals(record.status)
+                || "6".equals(record.status)
+                || "7".equals(record.status);
+    }
+
 
 }
